When a checked-in passenger taps the upgrade-cabin entry, the order-confirmation page always opens for the first upgrade flight in the response, even if the response lists several. Someone whose other flight is on a different ticket cannot reach that ticket from here.

If the upgrade flights cover more than one ticket, let the passenger pick the ticket number before the order page opens. Flights on the same ticket count as one choice, and a flight without a ticket number is not a choice. With a single ticket, or none, the page should still open straight away.

The success callback receives a list of upgrade flights but keeps only `upgFltInfos.get(0)`. The click listener for checked-in passengers then reads `ticketNumber` from that one object, puts it into an `UpgradeModel` and opens the order page. Every other element of the list is ignored, so the order page can only ever be opened for the first flight's ticket.

That would be harmless if the flags were tied to the first flight, but they are not. Both `hasChance` and `checkedIn` sit on `upgFltInfoOutBean`, next to the list, so the entry is offered on behalf of the whole response while the tap serves only its head. A passenger with a second ticket gets no sign that it exists, and nothing on this path leads to it.

The only per-flight value this path uses is the ticket number, and it is also the only value handed to the order page. So the natural unit of choice is the ticket, not the flight. Two flights under one ticket would open exactly the same page with the same parameters, and offering both would be a question without a difference. I therefore reduce the list to its distinct ticket numbers, in the order the response gives them, and decide on the size of that result.

Take a response with two flights, tickets "1001" and "1002", where the passenger is checked in. Under the present lines a tap opens the order page with a model whose `ticketNo` is "1001", and "1002" is never used. Under the new lines the tap shows a list with "1001" and "1002", and choosing the second opens the page with `ticketNo` set to "1002". If both flights carry "1001", the reduced list has one element, so the page opens at once with "1001", just as it does now.

Missing ticket numbers need some care. Today a null number on the first flight opens the page with no URL parameters, and I keep that when no flight has a number at all. If the first flight has none but the second has "1002", the page opens today without parameters; afterwards it opens with "1002". That is a visible difference, but it follows from treating a flight without a number as no choice, and it gives the page the one ticket that is known. I compare only against null, so an empty string is still passed on as it is today.

Walking the whole list also means touching elements that were never read before. A null element in second place does no harm now, and it must not start to throw inside the callback, so the collection step skips null elements as well. As a side effect, a null first element no longer fails on tap: it is simply not a candidate.

For the choice itself I use the platform's `AlertDialog` with a plain item list. The file's own `CommonConfirmDialog` is the obvious alternative, but the way it is used here it takes a content text and confirm and cancel callbacks, which suits a message and not a pick from any number of tickets. The list has no title, because a proper one needs a translated string resource, and I would rather not hard-code wording in this class. Ticket numbers alone are terse, but they are what the passenger's booking shows, probably, and a title can come later with its resource.

Opening the order page now happens from two situations, the direct one and the pick from the list, so the launch moves into one private method that takes the ticket number. The path, the null check around the parameters and request code 100 all stay the same, so whatever handles the result in the fragment should not notice where the launch came from. The activity that creates the fragment through `FlightFragment.newInstance` passes the same arguments as before and is not affected.

The analytics event stays where it is, at the top of the click handler, so it still counts one tap on the entry, whether or not a list follows. Backing out of the list opens nothing and leaves the entry as it was, so the passenger can tap again. The ticket list is computed once when the response arrives and held in a final local, which matches how the listener already captures its data. The comments that speak of the first flight only, or of the order page opening directly, also have to be corrected.

Tests should pin down the decision and the launch parameters. Two distinct tickets show the list and launch nothing until one is picked, and the picked number is the one sent. Duplicate tickets and a single ticket launch immediately. A list where no flight has a number launches without parameters, and a list with one null element and one ticketed flight launches with that ticket. It is also worth checking on a device that the item list looks acceptable under the app's theme.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a flight page's upgrade-cabin entry is shown and what tapping it does, once the
  * upgrade-cabin trip query answers. On success it hides the entry and refreshes the upgrade
- * layout. It then reads the first upgrade flight from the nested response. If the response reports
- * a chance, it shows the entry and sets a click listener. Checked-in passengers go straight to the
- * H5 order-confirmation page. Others get a dialog with the server's message that links to a CMS
+ * layout. It then reads the upgrade flights from the nested response. If the response reports a
+ * chance, it shows the entry and sets a click listener. Checked-in passengers go to the H5
+ * order-confirmation page, after picking a ticket if the flights cover more than one. Others get a
+ * dialog with the server's message that links to a CMS
  * strategy page. Errors hide the entry, and a fragment that is no longer alive is left untouched.
  */
 package com.melrefen.airlines.ui.trips;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.melrefen.airlines.aspect.annotation.SingleClick;
@@ -19,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.zalnolia.hnairlib.wrap.GsonWrap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,15 +54,14 @@
         } catch (Exception e) {
             return;
         }
-        // A null or empty list does nothing more. Only the first flight is used, and only its
-        // ticket number is read later.
+        // A null or empty list does nothing more. Only the ticket numbers of the flights are used.
         if (upgFltInfos != null && upgFltInfos.size() > 0) {
-            final QueryUpgradeCabinTripInfo.UpgFltInfo upgFltInfo = upgFltInfos.get(0);
+            final List<String> ticketNumbers = collectTicketNumbers(upgFltInfos);
             // With no chance, the else branch below hides the entry again and sets no listener.
             if (dto.queryUpgradeTrips.upgFltInfoOutBean.hasChance) {
                 this.flightFragment.upgradeCabinEntryView.setVisibility(View.VISIBLE);
-                // The checked-in flag picks the flow: true opens the order page directly, false
-                // shows an explanatory dialog first.
+                // The checked-in flag picks the flow: true leads to the order page, false shows an
+                // explanatory dialog first.
                 if (dto.queryUpgradeTrips.upgFltInfoOutBean.checkedIn) {
                     this.flightFragment.upgradeCabinEntryView.setOnClickListener(new View.OnClickListener() {
                         @SingleClick
@@ -70,17 +73,13 @@
                             analysisMap.put("val", "F_GATECHAGEUP");
                             analysisMap.put("open", "false");
                             AnalyticsTracker.getInstance().track("EVENT_HOME_ICON_RED", analysisMap);
-                            H5Launcher h5l = new H5Launcher(flightFragment, "/gatechangeup/confirmorder");
-                            String ticketNumber = upgFltInfo.ticketNumber;
-                            // With no ticket number, the order page opens with no URL params.
-                            // Otherwise the ticket number goes in as JSON from an UpgradeModel.
-                            if (ticketNumber != null) {
-                                UpgradeModel model = new UpgradeModel();
-                                model.ticketNo = ticketNumber;
-                                h5l.setUrlParams(GsonWrap.toJson(model));
+                            // Only several distinct tickets need a choice. One ticket, or none,
+                            // opens the order page at once.
+                            if (ticketNumbers.size() > 1) {
+                                showTicketChooser(ticketNumbers);
+                            } else {
+                                openConfirmOrder(ticketNumbers.isEmpty() ? null : ticketNumbers.get(0));
                             }
-                            // The order page is started for a result with request code 100.
-                            h5l.startForResult(100);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -131,6 +130,42 @@
         }
     }
 
+    // Lists the distinct ticket numbers in response order. Flights without a ticket number are left
+    // out, and flights that share a ticket count once.
+    private static List<String> collectTicketNumbers(List<QueryUpgradeCabinTripInfo.UpgFltInfo> upgFltInfos) {
+        List<String> ticketNumbers = new ArrayList<>();
+        for (QueryUpgradeCabinTripInfo.UpgFltInfo info : upgFltInfos) {
+            if (info != null && info.ticketNumber != null && !ticketNumbers.contains(info.ticketNumber)) {
+                ticketNumbers.add(info.ticketNumber);
+            }
+        }
+        return ticketNumbers;
+    }
+
+    private void showTicketChooser(final List<String> ticketNumbers) {
+        new AlertDialog.Builder(flightFragment.getContext())
+                .setItems(ticketNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfirmOrder(ticketNumbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openConfirmOrder(String ticketNumber) {
+        H5Launcher h5l = new H5Launcher(flightFragment, "/gatechangeup/confirmorder");
+        // With no ticket number, the order page opens with no URL params. Otherwise the ticket
+        // number goes in as JSON from an UpgradeModel.
+        if (ticketNumber != null) {
+            UpgradeModel model = new UpgradeModel();
+            model.ticketNo = ticketNumber;
+            h5l.setUrlParams(GsonWrap.toJson(model));
+        }
+        // The order page is started for a result with request code 100.
+        h5l.startForResult(100);
+    }
+
     @Override
     public final void onUpgradeInfoError() {
         // The same alive check as in onUpgradeInfoLoaded applies. Otherwise any failure simply
